The Today category list can end up showing goods in the wrong order. Every sort change starts a new load, but the success callback writes whatever arrives straight into the grid. If an earlier request answers after a later one, its stale list replaces the correct one while the sort bar still shows the newer choice. A response that arrives before the grid adapter exists makes the callback fail instead of showing the goods. The grid should only ever show the newest load's goods, and those goods should not be lost when they arrive early.

Today `loadData` builds a request from the view's category id and the order view's current `getOrder()`, hands it to the helper, and passes a callback that does nothing but `adapter.setData(goods)`. The comment above the call says the id and order are read on each call, so a load after a sort change asks for the new order. That part is right. The callback, however, has no idea which call it belongs to. Every response that succeeds writes into the adapter, whenever it arrives.

The first consequence is out-of-order delivery. Say the user picks order A, which starts load 1, and then quickly picks order B, which starts load 2. The helper probably subscribes to both requests independently, so both callbacks stay live. If load 2 answers first, the grid shows B's goods. When load 1 answers a moment later, it calls `adapter.setData` with A's goods. The grid ends up in order A while the sort bar says B. That is the wrong state, and nothing corrects it until the user sorts again. The retry runnable in `helper()` also calls `loadData`, so a retry racing an earlier request has the same problem.

The second consequence is the ordering with `prepareFirstLoad`. The header comment itself states that `prepareFirstLoad` must run before a load succeeds, because the callback dereferences `adapter`. If the fragment ever starts a load before that call, or the network is fast enough, the field is still null and the callback throws. That kills the response instead of displaying it. Both problems come from the same place: the callback trusts that its goods are current and that there is somewhere to put them.

My fix gives each load a number. `loadData` takes `final int requestId = ++latestRequest` before calling the helper, and the anonymous `Action1` captures it. The local has to be final because the file uses anonymous classes. In `call`, a response whose `requestId` no longer equals `latestRequest` belongs to a superseded load and returns without touching the grid. Replaying the example, load 1 gets number 1 and load 2 gets number 2. When load 2 arrives, 2 equals 2 and B's goods are set. When load 1 arrives, 1 does not equal 2, so it is dropped and the grid stays in order B. If instead load 1 arrives first, it is also dropped. The grid keeps whatever it showed until load 2 lands, which is better than briefly showing the abandoned order.

I considered cancelling the older subscription instead. But the subscription lives inside `GoodsListHelper.load`, and this presenter gets nothing back from it to cancel. Changing that helper is outside this class's job. A counter checked in the callback needs nothing from the helper and covers retries too, because they go through `loadData`. The helper's own loading and error handling for a dropped response probably still runs as it does today. I am not trying to change that, only what reaches the grid.

For the early-arrival case, the current response is stored in a `pendingGoods` field instead of being written to a null adapter. `prepareFirstLoad` hands it to the new adapter right after `setAdapter` and then clears it. A new `loadData` call also clears `pendingGoods`. Those goods came from the previous load, possibly in the old order, and the rule is that only the newest load's goods are shown. If the newer load fails, the grid simply stays empty rather than showing the abandoned order. That matches how a superseded response is treated once the adapter exists.

The counter is a plain int with no synchronization. That is only sound if the callbacks run on the same thread as `loadData`, which is probably the main thread, since the callback already touches a RecyclerView adapter. Overflow would need billions of loads, so I ignore it. `prepareFirstLoad` deliberately does not bump the counter. A load started just before it must still be allowed to land, and the header comment will now say so.

Besides the fields, the callback and `prepareFirstLoad`, the file header's claim that `prepareFirstLoad` must precede a successful load becomes false. I rewrite it to describe the new guarantee. The comment in `loadData` gains a sentence explaining why pending goods are dropped. No public signature changes, and `new TodayCategoryPresenterImpl(this)` in the fragment keeps working. `loadType` is still unused, as before.

A test should drive two loads with a controllable fake response and complete them in reverse order. The grid must end with the second load's goods. A second case completes a load before `prepareFirstLoad` and checks that nothing throws and that the adapter receives those goods once created. A third starts a new load between an early response and `prepareFirstLoad`, and checks that the stale pending goods are never set.

@@ -1,8 +1,9 @@
 /*
  * Loads one Today category's goods by the view's category id, in the order picked on the order
  * view, into a grid adapter created by prepareFirstLoad. A GoodsListHelper built on first use
- * handles loading, errors, retry and the float buttons. prepareFirstLoad must run before a load
- * succeeds, because the success callback writes into that adapter.
+ * handles loading, errors, retry and the float buttons. Only the newest load's goods reach the
+ * grid: a response to a load that a later call has superseded is dropped, and goods that arrive
+ * before prepareFirstLoad are kept and shown once the adapter exists.
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
 
@@ -25,6 +26,11 @@
     private final TodayCategoryView view;
     private GoodsListHelper helper;
     private RecGoodsGridAdapter adapter;
+    // Number of the newest load; each callback compares its own number against it so that an
+    // older response arriving late cannot overwrite newer goods.
+    private int latestRequest;
+    // Goods of the newest load that arrived before prepareFirstLoad created the adapter.
+    private List<EveryRushGoodsBean> pendingGoods;
 
     public TodayCategoryPresenterImpl(TodayCategoryView view) {
         this.view = view;
@@ -57,17 +63,32 @@
     public void prepareFirstLoad() {
         adapter = new RecGoodsGridAdapter(view.getCurrentActivity());
         view.getRecyclerGoodsList().setAdapter(adapter);
+        if (pendingGoods != null) {
+            adapter.setData(pendingGoods);
+            pendingGoods = null;
+        }
     }
 
     @Override
     public void loadData(int loadType) {
         // Category id and order are read on each call, so a load after a sort change asks for the
-        // new order.
+        // new order. Each call also becomes the newest load; goods still pending from an earlier
+        // one are dropped because they may be in the old order.
+        final int requestId = ++latestRequest;
+        pendingGoods = null;
         helper().load(ApiClient.create(ApiClient.BASE_URL).getHalfFare(ParamsBuilder.route(view.getCurrentActivity(),
                 "today/category", "cid", view.getCategoryId(), "order", view.getOrderView().getOrder())),
                 new Action1<List<EveryRushGoodsBean>>() {
                     @Override
                     public void call(List<EveryRushGoodsBean> goods) {
+                        if (requestId != latestRequest) {
+                            // A later load has started since this one; its goods win.
+                            return;
+                        }
+                        if (adapter == null) {
+                            pendingGoods = goods;
+                            return;
+                        }
                         adapter.setData(goods);
                     }
                 });
